In the photo viewer, tapping to bring the toolbar back should fade it in, but the fade is never seen: the bar stays absent for the length of the animation and then pops in at full strength. A second tap during a fade-out also makes the bar disappear briefly before it returns. Make the toolbar visibly fade in, and keep it on screen once the user has asked for it.

Both directions of the toolbar toggle start a 100 ms animation and then post a visibility change with a 100 ms delay. For hiding that order is right: the toolbar has to stay laid out while it fades, and becomes GONE afterwards. For showing it is backwards. After a completed hide the toolbar is GONE, and a GONE view is not drawn, so the whole fade runs on something nobody can see. The delayed callback makes it VISIBLE only when the animation is due to be over.

Take a toolbar that is fully hidden, with a tap at 0 ms. Today the animation starts at 0, the view stays GONE until about 100 ms, and then it appears already faded in. If the view becomes VISIBLE in the same pass that starts the animation, the user sees the fade from 0 to 100 ms. No frame can be drawn between starting the animator and setting the visibility, because both happen in one call, presumably on the main thread since it comes from a tap. The two statements can therefore stay in that order.

Making the bar visible at once is not enough by itself. Suppose a hide starts at 0 ms and the user taps again at 60 ms. Today the hide callback sets GONE at 100 ms and the show callback sets VISIBLE at 160 ms, so the bar drops out for about 60 ms. If I only moved the VISIBLE call forward, the callback still due at 100 ms would win, leaving the toolbar GONE while controlsVisible says true. The next tap would then hide something already hidden. So the show path must also cancel the pending hide. With that, the tap at 60 ms keeps the view VISIBLE and nothing fires at 100 ms.

Cancelling needs a reference to the callback, and the hide path currently posts an anonymous Runnable it never keeps. I will hold one Runnable in a field beside controlsVisible and post that same instance every time. It reads toolbar only when it runs, so creating it with the fragment is safe. An alternative is to have the delayed callback check controlsVisible before setting GONE, but after a quick hide, show, hide sequence the first callback would find the flag false and cut the second fade short. Removing the callback avoids that. Removing one that is not queued does nothing, so the ordinary show case needs no condition.

The hide timing stays at 100 ms, as does the length of both fades. Tests should pin down three things: the toolbar is VISIBLE as soon as a show begins, it is still VISIBLE more than 100 ms after a hide that was interrupted by a show, and an uninterrupted hide still ends in GONE only after its delay. A hide, show, hide sequence within 100 ms is worth adding, with GONE expected 100 ms after the last hide.

@@ -228,6 +228,16 @@
      */
     private Runnable burnTimer;
     private boolean controlsVisible = true;
+    /**
+     * Takes the toolbar out of the layout once its fade-out is over. It is kept in a field so that
+     * showing the toolbar again can cancel a hide that is still pending.
+     */
+    private final Runnable hideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolbar.setVisibility(RelativeLayout.GONE);
+        }
+    };
 
     private boolean burnAfter = false;
     /**
@@ -456,13 +466,10 @@
         animAlpha.playTogether(anims);
         animAlpha.setDuration(100);
         animAlpha.start();
-        // Visibility switches to VISIBLE 100 ms later, matching the animation duration.
-        ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toolbar.setVisibility(RelativeLayout.VISIBLE);
-            }
-        }, 100);
+        // A hide that is still waiting for its fade to end must not remove the toolbar again.
+        ApplicationLoader.mainHandler.removeCallbacks(hideToolbarRunnable);
+        // The toolbar is made VISIBLE right away, because a fade on a GONE view is never drawn.
+        toolbar.setVisibility(RelativeLayout.VISIBLE);
     }
 
     private void hideControls() {
@@ -475,13 +482,8 @@
         animAlpha.playTogether(anims);
         animAlpha.setDuration(100);
         animAlpha.start();
-        ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The toolbar becomes GONE only after the 100 ms fade, so the fade plays first.
-                toolbar.setVisibility(RelativeLayout.GONE);
-            }
-        }, 100);
+        // The toolbar becomes GONE only after the 100 ms fade, so the fade plays first.
+        ApplicationLoader.mainHandler.postDelayed(hideToolbarRunnable, 100);
     }
 
     private void toggleControls() {
